When `showContent` cannot open an asset, the user taps and nothing happens. This is the case for a PDF whose file cannot be created, a link asset without a URL, and an asset of an unknown content type. The calling screen never learns that nothing opened, so it cannot show a message or offer another step.

Callers should be able to find out, if they wish, that an asset was not opened and which of these three reasons applies, in a place where they can safely update the UI. Existing calls must keep compiling and behave as they do today.

`showContent` has three ways to end without opening anything. In the PDF branch, a null result from `cacheManager.createFile(asset)` leaves the coroutine through `return@launch`. In the link branch, a null `contentUrl` skips the whole `let` block. In the `else` branch, an unknown content type only produces a `Timber.d` line. In all three cases the caller gets the same signal as for a successful opening, which is none at all.

The cause is the shape of the method. It returns Unit and does its work inside `GlobalScope.launch(Dispatchers.Main)`, so the call is usually over before the branch for the content type has been chosen. The information exists inside the coroutine, but there is no way for it to get out. A debug log helps a developer at a console and does nothing for the person who tapped the asset.

A Boolean return value looks like the simplest answer, but it cannot work here. The saved progress is read first through `withContext(Dispatchers.IO)`, and the outcome is only known after that suspension. Turning `showContent` into a suspend function would make a return value possible, but every caller would then need a coroutine. `ContentDetailViewModel` calls it as a plain function, and `LemonAssetNavigator` also calls it from the lambda that it passes to `startDownload`, so that would be a breaking change for a small gain.

I therefore add an optional parameter, `onNotOpened`, which takes a function and defaults to an empty lambda. The existing calls pass only the asset, so they still compile and get the empty default. The return type also stays Unit, which keeps the call valid as the last expression of that download lambda.

The callback needs to say more than "failed", because the three cases call for different reactions. A missing PDF file may be worth another attempt, whereas a link without a URL stays broken until the asset data changes, and an unknown type probably means that the app does not support that content. I model this as an enum, `ContentOpenProblem`, with `FILE_MISSING`, `URL_MISSING` and `UNKNOWN_TYPE`. A ready-made message string would be the wrong thing to pass, since wording and translation belong to the screen that displays it. The enum sits at the top level next to `ContentManager`, so callers can refer to it by a short name.

Take a PDF asset for which `createFile` returns null. Under the present lines the elvis operator returns from the coroutine, and the caller hears nothing. Under the new lines the null check calls `onNotOpened(ContentOpenProblem.FILE_MISSING)` and then returns from the coroutine, so `navigateToContentPdf` is still not reached. When a file does come back, the local `val` is smart-cast to non-null after the check, and the navigator call needs no change.

Now take a link asset whose `contentUrl` is null. Today the `----- external link` line is logged, the `let` block is skipped and the coroutine ends. With the change the same line is logged, and the `else` side of a null check reports `URL_MISSING`. With a URL present, the link is opened and `logContentProgress` is then called with the same arguments as before, including the fallback of 1.0 when there is no `fileDuration`. An asset that was not opened still records no progress, which matters because opening a link counts as finishing it.

I prefer a plain `if`/`else` on a local `url` here over adding an elvis operator behind the `let` block. The elvis form would work only because the block happens to end in a Unit value, and a later change to its last expression could make the failure side run after a successful opening. The explicit condition does not carry that risk, and it puts the two outcomes side by side.

An empty `contentUrl` is a borderline case. The present code tests only for null, so an empty string goes to `navigateToContentLink`, and I keep it that way. Treating blank text as missing would change what happens for existing data, and that is a separate decision from telling callers about the cases that already open nothing. For an unknown type, the log text stays the same and the report follows it, so an asset titled "Quiz" still logs `----- contentType: unknown! Quiz`.

Threading and lifetime belong in the contract. The coroutine is started on the main dispatcher, and the `withContext` block around the DAO read returns there, so the callback runs on the main thread and may touch the UI. On the other hand, the coroutine lives in `GlobalScope` and is not tied to any screen. It holds the callback until it ends, and by then the calling screen may have closed. I state both facts in the KDoc, because a caller that captures a view needs to know them.

The callback has a deliberately narrow meaning. It reports only the three cases in which `showContent` itself decides that there is nothing to open. An exception from the DAO or from the navigator still propagates as it does today and is not translated into a reason. Whether the audio and video screen copes with an asset that has no playable source is a matter for that screen and still has to be checked there. The comment at the top also needs a sentence about the callback, since it summarises what `showContent` does.

Tests should pin down each reason separately. With `createFile` returning null, the callback should receive `FILE_MISSING` exactly once and the navigator should not be called. With a null `contentUrl`, it should receive `URL_MISSING`, and no progress should be written. An unsupported type should give `UNKNOWN_TYPE`. A link with a URL should open and log its progress without the callback firing, and a call that passes only the asset should get through all three failure cases quietly.

@@ -1,6 +1,8 @@
 /*
  * Opens learning assets and records how far the user got. showContent reads the saved progress for
  * an asset off the main thread and sends it to the navigator screen for the asset's content type.
+ * When there is nothing to open for an asset, showContent passes the reason to an optional callback
+ * so that the calling screen can react.
  * logContentProgress stores progress locally, reports it to the server unless the default user is
  * logged in, and awards points only the first time an asset is finished. The favorite methods
  * apply each change both to the server and to the local favorites table.
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The reasons why showContent can end without opening anything. They carry no text, because the
+ * wording of a message is up to the screen that shows it.
+ */
+enum class ContentOpenProblem {
+
+    /**
+     * No local file could be created for a PDF asset.
+     */
+    FILE_MISSING,
+
+    /**
+     * A link asset has no URL, so there is no page to go to.
+     */
+    URL_MISSING,
+
+    /**
+     * The content type of the asset is not one that showContent knows how to open.
+     */
+    UNKNOWN_TYPE
+}
+
 class ContentManager(
     val networkManager: NetworkManager,
     val lemonNavigator: LemonNavigator,
@@ -45,7 +69,21 @@
         const val REQ_LINK = 1003
     }
 
-    fun showContent(asset: Asset) {
+    /**
+     * Opens the screen for the asset's content type, or the external page of a link asset.
+     *
+     * The work runs in a coroutine, so this method usually returns before the outcome is known.
+     * When there is nothing to open, onNotOpened is called once on the main thread with the
+     * reason, and no progress is logged. It is not called when the asset is opened. Exceptions
+     * are not turned into a reason.
+     *
+     * The coroutine is not tied to a screen and holds the callback until it ends, so the callback
+     * must not assume that the calling screen is still open.
+     */
+    fun showContent(
+        asset: Asset,
+        onNotOpened: (ContentOpenProblem) -> Unit = {}
+    ) {
 
         // Runs on the main dispatcher so the navigator calls happen there, while the DAO read is
         // moved to IO.
@@ -55,8 +93,12 @@
             when (asset.contentType) {
 
                 ContentType.PDF -> {
-                    // A null file returns from the coroutine, so no screen opens.
-                    val file = cacheManager.createFile(asset) ?: return@launch
+                    // A null file is reported and returns from the coroutine, so no screen opens.
+                    val file = cacheManager.createFile(asset)
+                    if (file == null) {
+                        onNotOpened(ContentOpenProblem.FILE_MISSING)
+                        return@launch
+                    }
                     // Stored progress is a Double rounded to the nearest Int, so 42.6 becomes 43;
                     // with no stored row this is null.
                     lemonNavigator.navigateToContentPdf(
@@ -96,18 +138,25 @@
                     Timber.d("----- external link: $asset")
                     // A link opens only when a URL is present, and opening it counts as finished
                     // at once, with the file duration (or 1.0 when there is none) as progress.
-                    asset.contentUrl?.let {
-                        lemonNavigator.navigateToContentLink(it)
+                    val url = asset.contentUrl
+                    if (url != null) {
+                        lemonNavigator.navigateToContentLink(url)
                         logContentProgress(
                             asset.id,
                             asset.fileDuration?.toDouble() ?: 1.0,
                             true,
                             asset.points ?: 0
                         )
+                    } else {
+                        // Nothing was opened, so no progress is logged either.
+                        onNotOpened(ContentOpenProblem.URL_MISSING)
                     }
                 }
 
-                else -> Timber.d("----- contentType: unknown! ${asset.contentTitle}")
+                else -> {
+                    Timber.d("----- contentType: unknown! ${asset.contentTitle}")
+                    onNotOpened(ContentOpenProblem.UNKNOWN_TYPE)
+                }
             }
 
         }
